When the explore-malls fetch meets malls whose region is not among the mapped regions, it fails with an UnknownRegion error that names only the first such mall. Whoever corrects the directory data must fix one mall, fetch again and meet the next. The error should name every affected mall and its unknown region at once. The error code, and the text for a single affected mall, should stay the same.

While grouping, each `displayMall` is matched with `tempResult.find` to the bucket that has the same region. If no bucket matches, the code throws a `FrontEndException` with `MallErrorCode.UnknownRegion`, and its message is built from that one `displayMall`. The abort itself is deliberate: the comment there says the mall must not be silently dropped. The weakness is that the message is written with knowledge of a single mall, although the complete `mallList` and all buckets are already at hand at that moment.

Suppose the only mapped region is A, mall 11 is in A, malls 12 and 13 are in C, and mall 14 is in D. Writing the regions by their letters, the present message is "unknown regionId:C found in mallId:12". Nothing hints at 13 or 14, so a person who corrects 12 gets the next failure for 13, and then one for 14. With the new code the same input gives "unknown regionId:C found in mallId:12,13; unknown regionId:D found in mallId:14". If only mall 12 is affected, the message is still "unknown regionId:C found in mallId:12", character for character.

I keep the throw where it is and let a private helper, `unknownRegionException`, work out the full set from `mallList` and `tempResult`. The alternative is to collect unmatched malls during the loop and throw after it, but that needs extra mutable state which a successful fetch never uses. Scanning all malls against the buckets again costs a little more, but it happens only once the fetch is already failing. Skipping the unknown malls and showing the rest would be a different behaviour, and the existing comment rules it out.

The helper compares `region` with `==` against the same buckets as the `find` does, so the mall that triggers the throw is always in the message, and the message can never be empty. That also means a mall is reported exactly when the grouping itself would fail on it. Grouping by region keeps the text short when many malls share one missing region, and `groupBy` preserves the order in which the regions first turn up in `mallList`. If the mapped regions were ever empty, the message would list nearly every mall id; I accept that, because such a result is broken as a whole and the ids are still grouped.

Callers still receive a `FrontEndException` with `UnknownRegion`, so anything that reacts to the code is unaffected; only the text grows when more than one mall is affected. Code that parses the message for a single id would notice, which seems unlikely but still has to be checked. A test should pin down three cases: one unknown mall gives today's exact text, several malls in one unknown region share one entry, and two unknown regions give two entries separated by "; ". It should also assert the error code in each case.

@@ -59,6 +59,27 @@
         }catch (e: Exception){
             0
         }
+    }
+
+    /**
+     * Builds the UnknownRegion error for all malls whose region matches none of the buckets, so that
+     * bad directory data can be corrected in one go. Malls are grouped by region, for example
+     * "unknown regionId:C found in mallId:12,13; unknown regionId:D found in mallId:14".
+     */
+    private fun unknownRegionException(
+        malls: Iterable<Mall>,
+        buckets: List<ExploreMallTemporaryModel>
+    ): FrontEndException {
+        val mallIdsByRegion = malls
+            .filter { mall -> buckets.none { it.region == mall.region } }
+            .groupBy({ it.region }, { it.mallId })
+
+        return FrontEndException(
+            errorMessage = mallIdsByRegion.entries.joinToString(separator = "; ") { (region, mallIds) ->
+                "unknown regionId:$region found in mallId:${mallIds.joinToString(separator = ",")}"
+            },
+            errorCode = MallErrorCode.UnknownRegion,
+        )
     }
 
     suspend fun fetchExploreMallList(forceRefresh: Boolean?) =
@@ -131,14 +152,11 @@
                 /*we put the mall to the list which has the same region*/
                 (tempResult.find {
                     // A mall whose region is not among the mapped regions aborts the whole fetch
-                    // with UnknownRegion instead of being dropped.
+                    // with UnknownRegion instead of being dropped; the error names every such mall.
                     it.region ==
                             displayMall.region
                 }
-                    ?: throw FrontEndException(
-                        errorMessage = "unknown regionId:${displayMall.region} found in mallId:${displayMall.mallId}",
-                        errorCode = MallErrorCode.UnknownRegion,
-                    )).also {
+                    ?: throw unknownRegionException(mallList, tempResult)).also {
                     val listToAdd = it.mallList
                     listToAdd.add(displayMall)
                 }
